While the user moves the mouse over the marks with tool index 1 or 2 active, the only feedback is that the cursor turns into the default arrow. That arrow looks the same over every mark, so where marks sit close together or overlap, nobody can tell which one the pointer is on before pressing the button. Please outline the mark under the pointer in those two tools, clearly enough to see on any mark or image colour. The outline should go away when the pointer leaves the mark and must never stick to a wrong mark after a deletion or an undo.

At present mouseMoved works out exactly which mark the pointer is on. It calls selectExistingPoint and gets a Point back in sel, or null. Then it uses that answer only as a yes or no: when sel is not null and what is 1 or 2, the cursor becomes DEFAULT_CURSOR. The identity of the mark is thrown away as soon as the method returns.

That is a real gap where marks crowd together. Say the hit test answers (3,1) for one position and (4,0) for a position a few pixels further on. Under the present lines both moves return the same default cursor, and the user has no hint that the target changed. Overlapping marks are worse, because the one that looks topmost need not be the one the hit test picks.

The natural answer is to remember the hit and draw it. The file already has half of the means: drawMarkGhost is an empty private method with the right parameters, and drawMark takes a ghost flag whose branch only sets the colour to black and draws no shape. I would rather give these two their meaning than write a second drawing path, because drawMark already settles the rectangle it fills, and the outline has to sit on precisely that rectangle.

I considered colouring the fill of the hovered mark differently instead. I decide against it because the fill colour already carries the selection, and a third colour would hide whether the mark under the pointer is also the selected one. An outline leaves the fill readable. It also lets me paint the hint after the loop in drawMarks has finished, so that no other mark and no connecting line can cover it.

One colour is not enough for the outline, since the image underneath can be anything. I use two nested rectangles, yellow outside and black one pixel further in. Take a ghost call where ost is (100,200) and rw and rh are both 10. Today that call changes the colour and nothing appears. With the new branch a yellow rectangle starts at (100,190) with size 10 by 10, and a black one starts at (101,191) with size 8 by 8. Drawing the second one inwards means the pair reaches no further out than the mark's own rectangle.

For the condition I keep to the one that mouseMoved already applies to the cursor. If what is 1 or 2 and a mark is hit, the arrow and the outline appear together; for any other tool index the custom cursor stays and no mark is outlined. That keeps the two hints from contradicting each other, and the cursor returned is the same as before in every case. FreehandTool passes that result straight to setCursor, so its call needs no change.

A remembered hit is of no use unless the screen is painted again. The mouse event knows the component it came from, so I can ask that component to repaint without assuming anything about pw. FreehandTool calls drawMarks with its graphics and viewport, and that probably happens during painting, so a repaint should bring the outline up; this is the one link that still has to be checked in the running tool. Mouse moves arrive in great numbers, so the repaint must happen only when the hovered mark really changes.

In concrete terms, with tool index 1 the pointer enters mark (3,1): hoverNode goes from null to (3,1) and one repaint is requested. A further move inside the same mark yields an equal Point, and the method returns without painting. Leaving the mark gives null, which differs from (3,1), so a second repaint removes the outline. Comparing by value matters here, because the hit test probably builds a new Point for each hit and a reference comparison would then repaint on every move.

Since hoverNode is an index into the marks, it can go stale. doDeleteMark drops a line when its count falls to zero and clears selectedNode for that reason. With five lines and hoverNode at (3,0), deleting the line at index 1 would leave index 3 pointing at the line that used to be at 4. So hoverNode is cleared at the same point. useUndoInfo replaces the marks altogether and already clears selectedNode, and there I clear hoverNode as well.

Clearing it does not lose anything for long. If the pointer still rests on a mark after a deletion, the next move finds it, sees that it differs from null, and outlines it again. Other code may also replace or shorten the marks without passing through this class, so the lookup before drawing checks the index against the current size and accepts that the second mark of a line can be absent. In that case it yields null and no outline is drawn, where an unchecked lookup would raise an exception in the middle of painting.

One limit remains. Nothing in this change reacts to the pointer leaving the component, so a mark at the very edge can keep its outline until the pointer comes back. I accept that, since the outline is only a hint and neither the selection nor the marks depend on it. Reacting to the exit would need a further event to be forwarded from the tool, which goes beyond what is wanted here.

A test should pin down the states more than the pixels. Moving onto a mark with tool index 1 or 2 should request one repaint, moving within it none, and moving off it one more. With another tool index the custom cursor should come back and no outline should show. After a deletion or an undo, painting should show no outline until the next mouse move. Painting into a buffered image with a mark hovered should give yellow at the mark's upper-left corner and black one pixel diagonally inside it.

@@ -27,6 +27,7 @@
 
 	public Point selectedNode;			// contains the index of the selected mark (if any)
 	boolean nodeDragged;
+	Point hoverNode;			// mark under the mouse pointer (if any), indexed like selectedNode
 
 	// define some values to allow editing of the polygon by the user
 	double hsize = 5;
@@ -122,12 +123,47 @@
 		DPoint pn = pw.model.getImageposFromCursor(pp);
         Point sel = selectExistingPoint(pn,pw);
         // The default cursor appears over a mark only while tool index 1 or 2 is selected;
-        // otherwise the tool's custom cursor is kept.
+        // otherwise the tool's custom cursor is kept. The mark is outlined under the same
+        // condition, so that cursor and outline always agree.
+        Point hover = null;
         if (sel!=null) {
-        	if ((what==2) || (what==1))
-        		c = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);  
+        	if ((what==2) || (what==1)) {
+        		c = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
+        		hover = sel;
+        	}
         }
+        setHoverNode(hover, e);
         return c;
+	}
+
+	/**
+	 * Remembers the mark under the mouse pointer. A repaint is requested only when the mark
+	 * changes, not on every mouse move.
+	 *
+	 * @param node
+	 *            line index and end of the mark, or null if there is none
+	 * @param e
+	 *            the mouse event, its component gets repainted
+	 */
+	private void setHoverNode(Point node, MouseEvent e) {
+		if (node==null) {
+			if (hoverNode==null) return;
+		} else {
+			if (node.equals(hoverNode)) return;
+		}
+		hoverNode = node;
+		e.getComponent().repaint();
+	}
+
+	/**
+	 * @return the mark to outline, or null if there is none. The marks may have been replaced
+	 *         since the last mouse move, so the index is checked against the current size.
+	 */
+	private VCMark getHoverMark() {
+		if (hoverNode==null) return null;
+		if (hoverNode.x>=pw.model.marks.size()) return null;
+		RLine l = pw.model.marks.elementAt(hoverNode.x);
+		return (hoverNode.y==0) ? l.mark1 : l.mark2;
 	}
 
 	public void doDeleteMark() {
@@ -141,6 +177,8 @@
 	        if (tmp.cnt<=0) 
 	        	pw.model.marks.removeElementAt(selectedNode.x);
 	        selectedNode=null;
+	        // The next mouse move finds the mark under the pointer again.
+	        hoverNode=null;
 		}	
 	}
 
@@ -183,13 +221,14 @@
 	}
 
 	/**
-	 * does not draw anything
+	 * outlines a mark without filling it
 	 * @param g2
-	 * @param lst
-	 * @param est
+	 * @param lst	lower left corner in display coordinates
+	 * @param est	upper right corner in display coordinates
 	 * @param viewPort
 	 */
 	private void drawMarkGhost(Graphics2D g2, Point lst, Point est, IBox viewPort) {
+		drawMark(g2, lst, est, false, pw.height, viewPort, true);
 	}
 	
 	/**
@@ -255,6 +294,14 @@
 				Point c2 = pw.model.getCursorPosFromImagepos(cc2);
 				g2.drawLine(c1.x, c1.y, c2.x, c2.y);
 			}
+		}
+
+		// The outline comes last, so that no other mark or connecting line covers it.
+		VCMark hv = getHoverMark();
+		if (hv!=null) {
+			Point hst = pw.model.getCursorPosFromImagepos(new DPoint(hv.box.getX(),hv.box.getY()));
+			Point he = pw.model.getCursorPosFromImagepos(new DPoint(hv.box.getWidth(),hv.box.getHeight()));
+			drawMarkGhost(g2, hst, he, viewPort);
 		}
 		
 		
@@ -314,7 +361,12 @@
 			g2.drawLine(ost.x, ost.y, est.x, est.y);
 			g2.drawLine(ost.x, est.y, est.x, ost.y);
 		} else {
+			// Two nested rectangles in different colours stay visible on any background. The
+			// second one lies inside, so the outline is not larger than the mark.
+			g2.setColor(Color.yellow);
+			g2.drawRect(ost.x,ost.y-rh,rw,rh);
 			g2.setColor(Color.black);
+			g2.drawRect(ost.x+1,ost.y-rh+1,rw-2,rh-2);
 		}
 		
         g2.setColor(Color.black);
@@ -365,6 +417,7 @@
     	// Undo works once; hasUndo is cleared afterwards until saveUndoInfo runs again.
     	if (!this.hasUndo) return;
     	selectedNode = null;
+    	hoverNode = null;
     	// no marks existed when the undo information was saved
     	if (undoL == null) {
     		pw.model.marks = null;
